Toggling two emojis on the same presence line in quick succession can leave it showing the wrong reactions. The first answer wipes the second toggle, and if both sends fail, a reaction the server never accepted stays. Overlapping sends on one line should end on the newest server counts, or on the state before them if none succeeds. A send that is cancelled or throws should count as failed.

In `sendReaction`, each call takes its own `localState` from `reactionStates[key]`, suspends in `sendPresenceLineReactionV2`, and then writes either the server counts or that `localState` back to the key. This is only correct when one send per key is running. A second call that starts during the suspension takes a `localState` that already contains the first call's unconfirmed toggle. Both calls then write to the same key in whatever order they finish. The first to finish also calls `expiresAt.remove(key)`, so background refreshes may overwrite the key while the other send is still waiting.

Take a line with counts {🔥:1} and nothing in `mine`. The user taps 🔥 and then ❤️ before any answer arrives, so the line shows {🔥:2, ❤️:1}. If both sends fail in order, the present code first restores {🔥:1}, and then the second call restores its own `localState`, {🔥:2} with 🔥 in `mine`. The user sees a reaction that was never accepted. With the new lines, both calls share one `settled` value, {🔥:1}, and the line returns to it when the second call ends. If the first send succeeds with {🔥:2} instead, the present code drops ❤️ from the line until the second answer arrives. The new code keeps showing both emojis until then.

I keep one `PendingSends` entry per key for as long as any send is running. Its `settled` value starts as the first call's `localState`, and only a `DoneState` replaces it. Answers can arrive out of order, so each call takes a number from `started`, and its counts are accepted only if that number is higher than `answered`. This assumes that the backend handles the sends in the order they start, which is probably so but still has to be checked. Letting only the newest call write its result would be simpler, but a failed newest call would still restore the unconfirmed toggle of an earlier one. Making the second call wait for the first would delay its optimistic update.

The `running` count must also go down when a call is cancelled or throws, otherwise the entry would never be removed and later sends would never settle. That is why the bookkeeping sits in a `finally` block. This has a visible effect even for a single send: an exception now restores `settled` and lifts the refresh shield, whereas today the toggled state stays in place. The server may still have accepted a cancelled toggle, in which case a later refresh has to correct the line. The exception itself still reaches the caller.

A single send that gets an answer ends as before, `ReactionFailure` still clears `isLoading` at once, and each call still returns its own `backendState`, which the send job turns into its result text. Tests should cover two failures, a success followed by a failure, two successes answered in reverse order, and a cancelled send. They should also check that the `expiresAt` entry survives until the last send ends.

@@ -74,6 +74,15 @@
     // entry here, background refreshes skip overwriting its optimistic state.
     private val expiresAt = HashMap<String, Long>()
 
+    // Shared by overlapping sends for one key. `settled` is the state to show once none is running:
+    // the counts of the newest answered send, or the state before the first one.
+    private class PendingSends(var settled: PresenceReactionCounts) {
+        var started = 0
+        var running = 0
+        var answered = 0
+    }
+    private val pendingSends = HashMap<String, PendingSends>()
+
     /**
      * Until a non-blank self key has been seen, each refresh only reseeds `latestTimestamp`, so
      * older reactors are never featured.
@@ -218,8 +227,8 @@
     suspend fun sendReaction(client: ChatClientHolder, mid: String, lid: String, emoji: String): ChatMarkerAlt {
         val key = "$mid:$lid"
 
-        // This snapshot is what failure paths restore, so it must be taken before the optimistic
-        // write.
+        // Failure paths restore this snapshot unless an earlier send for the key is still running,
+        // so it must be taken before the optimistic write.
         val localState = reactionStates[key] ?: PresenceReactionCounts()
 
         val hasIt = localState.mine.contains(emoji)
@@ -252,23 +261,31 @@
         // Keep background refreshes from overwriting this optimistic state for 5 s.
         expiresAt[key] = System.currentTimeMillis() + 5_000
 
-        // While this call suspends, `refresh` leaves this key alone because its expiry is still in
-        // the future.
-        val backendState = withContext(Dispatchers.IO) { client.sendPresenceLineReactionV2(mid, lid, emoji, newActive) }
-
-        // Only `DoneState` carries server counts. `ReactionFailure` and every other result restore
-        // the pre-toggle snapshot.
-        when (backendState) {
-            is DoneState -> reactionStates[key] = backendState.counts
-            ReactionFailure -> {
-                reactionStates[key] = localState
-                isLoading.value = false
-            }
-            else -> reactionStates[key] = localState
-        }
-        // Removed after the result is applied, so the next refresh may overwrite this key again.
-        expiresAt.remove(key)
-        return backendState
+        val sends = pendingSends.getOrPut(key) { PendingSends(localState) }
+        val order = ++sends.started
+        sends.running++
+
+        try {
+            // While this call suspends, `refresh` leaves this key alone because its expiry is still
+            // in the future.
+            val backendState = withContext(Dispatchers.IO) { client.sendPresenceLineReactionV2(mid, lid, emoji, newActive) }
+
+            // Only `DoneState` carries server counts; those of an older send never replace newer ones.
+            if (backendState is DoneState && order > sends.answered) {
+                sends.settled = backendState.counts
+                sends.answered = order
+            }
+            if (backendState == ReactionFailure) isLoading.value = false
+            return backendState
+        } finally {
+            // Also reached on cancellation. The last send to end applies the outcome and lets the
+            // next refresh overwrite this key again.
+            if (--sends.running == 0) {
+                reactionStates[key] = sends.settled
+                pendingSends.remove(key)
+                expiresAt.remove(key)
+            }
+        }
     }
 
     fun getSelfReactions(): PresenceReactionCounts? = selfReactions.value
